When the work calendar opens, the day list under the calendar stays empty even though the header already shows today's date. The user has to tap today on the calendar to see today's preorders. If the user taps a day before the list has loaded, that day also stays empty. Once the preorders load, the list should show the running orders for whatever date the header shows.

The day list is drawn by MyAdapter straight from mSelectDatas. Right now only the calendar's onDayClicked fills that list: it clears mSelectDatas, copies in every running item whose date matches the picked string under equalsIgnoreCase, and notifies the adapter. initCurrentDate sets mDatePicked to today and writes it into the header before any data exists. dealData sorts the response into running and completed lists and fills the calendar marks, but it never touches mSelectDatas. The comment in onCreate says this outright: the list stays empty until a day is clicked. So the header claims a date while the list under it shows nothing. A click that lands before the response arrives filters an empty mRunningDatas and leaves an empty list that never refreshes.

The fix is to run the same filtering once the response has been processed. I move the clear, filter and notify steps out of the listener into one private method that works from mDatePicked, and the listener calls it after setting mDatePicked and the header text. The success branch of requestList then calls it inside the ForeTask's onFore, next to setVaccineDates. I keep it out of dealData itself because dealData runs directly in the protocol callback. Everything in the success branch that touches widgets, and the adapter's backing list is effectively one of them, is already deferred to onFore. Filtering against mDatePicked, rather than recomputing today's date, is deliberate. It covers both the normal case and the case where the user clicked another day while the request was in flight.

Matching stays exactly as it is: the same equalsIgnoreCase call on each running item's date, and only running items. mDatePicked is built with the "yyyy-MM-dd" pattern, and items whose date has a different shape simply don't match, as before. A failed or unsuccessful load never reaches the new call, so the list stays empty in that case, as it does today. updateDataByCusid is unchanged. Its documented behaviour of keeping the shown rows until another day is clicked still holds. The field comment on mSelectDatas says its rows are taken at the last day click, and the onCreate and requestList comments describe the old split, so all three need to match the new behaviour.

Take running items dated today, today and D2, with no click before the load. Today the list shows zero rows after the load. With the change it shows the two rows for today. If the user clicks D2 before the response arrives, the click currently yields zero rows and the list stays that way. With the change, the load refills the list with the one D2 row, since mDatePicked is D2 by then.

A test should load a result containing running items for today and check that the adapter count equals the number of those items without any click. A second test should click a different day before the callback fires and check that the rows shown after the load are that day's.

@@ -71,7 +71,7 @@
     private TitleBarView mTitleBarView;
     /**
      * Rows of the picked day that MyAdapter reads directly. It always holds a subset of
-     * mRunningDatas, taken at the last day click.
+     * mRunningDatas, taken at the last day click or when the list finished loading.
      */
     private List<M380PreOrderItem> mSelectDatas;
     /**
@@ -116,7 +116,8 @@
         initView();
         initTitle();
         initCurrentDate();
-        // dealData does not fill mSelectDatas, so the day list stays empty until a day is clicked.
+        // Once the list loads, the day list is filled for mDatePicked, which is today unless a
+        // day has been clicked in the meantime.
         requestList();
 
         setPageId("FC_BA_2100");
@@ -207,20 +208,28 @@
         public void onDayClicked(String dateselect) {
             mDatePicked = dateselect;
             mDetailcontrollerdate.setText(mDatePicked);
-            // Cleared first so rows of the previously picked day do not remain. For example, if
-            // the running items are dated D1, D1 and D2 and D1 is clicked, the list ends up with
-            // two rows.
-            mSelectDatas.clear();
-            for (M380PreOrderItem item : mRunningDatas) {
-                // The match is made with equalsIgnoreCase, called on each running item's date
-                // against the calendar's string.
-                if (item.date.equalsIgnoreCase(mDatePicked)) {
-                    mSelectDatas.add(item);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            showPickedDayOrders();
         }
     };
+
+    /**
+     * Fills mSelectDatas with the running items dated mDatePicked and redraws the day list. Used
+     * by day clicks and once the list has loaded.
+     */
+    private void showPickedDayOrders() {
+        // Cleared first so rows of the previously picked day do not remain. For example, if
+        // the running items are dated D1, D1 and D2 and D1 is picked, the list ends up with
+        // two rows.
+        mSelectDatas.clear();
+        for (M380PreOrderItem item : mRunningDatas) {
+            // The match is made with equalsIgnoreCase, called on each running item's date
+            // against the picked string.
+            if (item.date.equalsIgnoreCase(mDatePicked)) {
+                mSelectDatas.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -346,12 +355,13 @@
                         M380PreOrderResult resultResp = req.getResult();
                         if (resultResp.success) {
                             // The lists are rebuilt inside the callback, while the calendar widget
-                            // is only touched inside a ForeTask's onFore.
+                            // and the day list are only touched inside a ForeTask's onFore.
                             dealData(resultResp);
                             new ForeTask() {
                                 @Override
                                 public void onFore() {
                                     mCalView.setVaccineDates(mCalDateSets) ;
+                                    showPickedDayOrders();
                                 }
                             }.start();
                         } else {
